Every String getter in the hidden-danger check list bean repeats the same inline null-to-empty ternary, once per field. It is nine copies of one rule, and the comment on the first getter has to explain that the others follow it. Adding a field means copying the pattern again, and a slip in one copy, such as naming the wrong field in one branch, would be easy to miss. The rule should live in one place. Each getter should plainly use it, and what the getters return must not change.

The class holds one row of the hidden-danger check list. Its contract, stated in the header comment, is that every String getter returns "" in place of null, so the adapter can hand the values straight to setText. Each getter carries out that contract with its own copy of a conditional expression: `return visionno == null ? "" : visionno;`, `return content == null ? "" : content;`, and so on for state, placename, failname, rectifyusername, checkdate, checkuserid and checkusername. The comment inside getVisionno also has to tell the reader that the same rule holds in each getter below.

The problem is not behaviour but form. The field name appears twice in every one of those lines, once in the test and once in the result. A reader has to check both occurrences to be sure they match. If someone adds a field by copying a getter and renames only one of the two occurrences, the code still compiles and quietly returns the wrong field or the wrong null handling. The rule the header promises is written out nine times instead of once.

The clearer idiom is a single private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes `return orEmpty(field);`. The field name appears once, the intent reads directly from the call, and the rule sits in one method with its own comment. Because the helper is private and static, it adds nothing to the public surface of the bean, and it needs no import.

I considered calling `java.util.Objects.toString(value, "")` instead of writing a helper. It expresses the same thing, but this code runs on Android, and depending on the minimum API level that class may not be available. It also takes Object rather than String, which blurs the intent slightly. The file calls nothing outside java.lang today, and a three-line private method keeps it that way.

I also considered moving the normalisation into the setters, so that the fields never hold null and the getters return them directly. That would change behaviour. Fields like visionno and checkusername are lowercase, probably to match a server response, so the bean is probably filled by reflection-based JSON parsing that bypasses the setters entirely. A null coming in that way would then reach the adapter. Keeping the conversion in the getters is what makes the header's promise hold no matter how the fields were populated.

The capitalised OfflineMode field is the other oddity in the class, and I am deliberately leaving it alone. Its name could take part in whatever serialised form the bean has, and the comment above it already explains it. Renaming it is a separate question from the getter idiom, and it carries more risk than this change should take on.

The comment inside getVisionno becomes slightly wrong once the getters delegate. It says the method "converts null to """ and that the same rule holds below. It should now say that the conversion goes through the shared helper and that every String getter uses it. I will reword it to match. The header comment, which promises only the outcome, stays accurate and needs no change. The javadoc on setOfflineMode and on the field is unaffected.

Concrete values stay exactly as they are. With `setPlacename(null)`, or with placename never set, getPlacename today evaluates `placename == null` as true and returns "". After the change it calls orEmpty(null), which takes the same branch and returns "". With `setPlacename("Workshop 2")`, today's ternary returns "Workshop 2", and orEmpty("Workshop 2") returns the same reference. An explicitly empty string stays "" in both versions, because only null is replaced.

Callers notice nothing. The offline conversion code sets visionno, content, state, placename, failname, checkdate, checkuserid and checkusername, and leaves rectifyusername unset. The adapter reads rectifyusername and still gets "" for such offline rows. The fragment passes getState() into a splitting utility and getVisionno() into a delete call, and those receive the same strings as before, including "" where nothing was set. isOfflineMode and setOfflineMode are untouched, so the red offline colour in the adapter behaves as it does now.

A test for this should pin down the contract per getter rather than the helper itself, since the helper is private. For each of the nine String getters, a fresh bean should return "" rather than null. After the setter is called with a non-empty value, the getter should return that value. After it is called with null, the getter should return "" again. It is also worth asserting that "" passes through unchanged and that isOfflineMode defaults to false, so that any later cleanup of the bean keeps the behaviour the adapter relies on.

I am placing the helper at the end of the class, after the accessors, with a short javadoc that restates the rule and its reason, namely that the adapter passes these values straight to setText. I am grouping the nine getter updates with their neighbouring setters, which stay exactly as they are.

@@ -22,9 +22,9 @@
     private boolean OfflineMode = false;
 
     public String getVisionno() {
-        // Converts null to "", so an unset visionno never reaches the caller; the same rule holds
-        // in each String getter below.
-        return visionno == null ? "" : visionno;
+        // orEmpty turns null into "", so an unset visionno never reaches the caller; every String
+        // getter below goes through the same helper.
+        return orEmpty(visionno);
     }
 
     public void setVisionno(String visionno) {
@@ -32,7 +32,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -40,7 +40,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return orEmpty(state);
     }
 
     public void setState(String state) {
@@ -48,7 +48,7 @@
     }
 
     public String getPlacename() {
-        return placename == null ? "" : placename;
+        return orEmpty(placename);
     }
 
     public void setPlacename(String placename) {
@@ -56,7 +56,7 @@
     }
 
     public String getFailname() {
-        return failname == null ? "" : failname;
+        return orEmpty(failname);
     }
 
     public void setFailname(String failname) {
@@ -64,7 +64,7 @@
     }
 
     public String getRectifyusername() {
-        return rectifyusername == null ? "" : rectifyusername;
+        return orEmpty(rectifyusername);
     }
 
     public void setRectifyusername(String rectifyusername) {
@@ -72,7 +72,7 @@
     }
 
     public String getCheckdate() {
-        return checkdate == null ? "" : checkdate;
+        return orEmpty(checkdate);
     }
 
     public void setCheckdate(String checkdate) {
@@ -80,7 +80,7 @@
     }
 
     public String getCheckuserid() {
-        return checkuserid == null ? "" : checkuserid;
+        return orEmpty(checkuserid);
     }
 
     public void setCheckuserid(String checkuserid) {
@@ -88,7 +88,7 @@
     }
 
     public String getCheckusername() {
-        return checkusername == null ? "" : checkusername;
+        return orEmpty(checkusername);
     }
 
     public void setCheckusername(String checkusername) {
@@ -106,4 +106,12 @@
     public void setOfflineMode(boolean offlineMode) {
         OfflineMode = offlineMode;
     }
+
+    /**
+     * Returns the given value, or "" when it is null, so that every String getter hands the
+     * adapter text it can pass to setText directly.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
